Paging through the combine search results misbehaves when the network is slow. The load-more footer stops spinning after a fixed second whether or not the page has arrived. That lets the user start another load-more while the previous one is still in flight, so pages get skipped or appended out of order. A later page that comes back empty also leaves paging open, so each further pull asks for yet another empty page. The footer should stay busy until the reply arrives, show a failed load when the request fails, and switch to no-more-data once nothing further is available.

Today `onLoadMore` checks `goodsList.size() < pagecount`. If the check passes, it bumps `page` and calls `getData()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`. Then, on both branches, it calls `smartRefreshLayout.finishLoadMore(1000)`. So the end of the load-more state is set by a timer, not by the request. `getData()` is asynchronous, and its handlers never touch the refresh layout at all. After one second the layout drops out of its loading state while the request for the next page may still be pending.

That timer is the root of two problems. First, once the footer is idle again, scrolling to the bottom fires `onLoadMore` a second time. `goodsList` has not grown yet, so the size check still passes, `page` is bumped again, and a second request goes out. Take a first page of 50 rows with a `pagecount` larger than 50 and a request that takes three seconds. The user pulls twice. `page` goes to 2 and then to 3, and two requests are in flight. If page 3 answers first, its rows are appended before page 2's. If page 2 fails, `doFailure` decrements `page` to 2 while page 3 is still on its way, and the counter no longer matches what is in the list. Second, the user sees the footer report success even when nothing has loaded yet, or when the request later fails.

The empty-later-page case is the other weak point. In `doSuccess` a page after the first with zero rows leaves the list alone and only calls `notifyDataSetChanged()`. Nothing tells the footer that paging is over. If `goodsList.size()` is still below `pagecount`, which can happen when the server's count and the rows it actually returns disagree, every further pull asks for the next page number and gets nothing back, without end.

The fix is to let the request decide when load-more ends. I drop the timed `finishLoadMore(1000)` from `onLoadMore`. In the else branch, `finishLoadMoreWithNoMoreData()` already ends the loading state by itself. In the branch that starts a request, the layout stays in its loading state, so SmartRefreshLayout will not call `onLoadMore` again until we finish it. That alone removes the overlapping requests, with no extra in-flight flag to keep in sync.

In `doSuccess`, after `notifyDataSetChanged()`, I end load-more only when `page > 1`, since only those requests were started by `onLoadMore`. If the page came back empty, or if `goodsList.size()` has now reached `pagecount`, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()`. The reached-`pagecount` test deliberately reuses the exact comparison `onLoadMore` already makes between list size and `pagecount`. It is only moved earlier, so the footer says no more data right away instead of on the next pull. I am not reinterpreting what `pagecount` counts here. That question belongs to its own change, and the current comparison stays as it is. For page 1 nothing changes: the first request is not a load-more, and the empty-view handling stays exactly as it is.

In `doFailure`, the existing rollback `page--` under `page > 1` stays. Next to it I call `finishLoadMore(false)`, so the footer shows a failed load and the user can pull again for the same page. Again page 1 is excluded, because it never entered the loading state. `hideLoadingDialog` only dismisses the progress dialog. I leave it alone. Its place in the handler's call order is probably framework-driven, and finishing load-more from there could race with the real outcome reported by `doSuccess` or `doFailure`.

I considered keeping the timer and adding a boolean guard in `onLoadMore` instead. That would stop the double request, but the footer would still claim success before the data exists, and the guard would need resetting on every exit path of the handler. Tying the finish calls to the reply fixes the double request and the misleading footer together, and it uses calls this file already makes. The new overloads are `finishLoadMore()` and `finishLoadMore(boolean)`, which belong to the same SmartRefreshLayout API.

Edge cases. A later page that returns rows and still leaves `goodsList.size()` below `pagecount` finishes normally, and paging continues. A later page that returns rows and reaches `pagecount` goes straight to no-more-data, so the later `onLoadMore` else branch is simply not reached. An empty later page leaves `page` at the incremented value. That is harmless because no further request is made once no-more-data is set. A failure on page 2 restores `page` to 1 and shows the failed footer, and the next pull asks for page 2 again.

Under the new lines, the three-second example behaves like this. The first pull sets `page` to 2, and the footer keeps spinning for the whole three seconds. Further scrolling does nothing. When the 50 rows arrive, they are appended and the footer finishes, or switches to no-more-data if the list now meets `pagecount`. An empty page 2 switches the footer to no-more-data at once, instead of inviting an endless series of empty requests.

The comments also have to match. The class header should say the footer is finished by the reply. The comment in `onLoadMore` describing the one-second timer becomes false and goes. The `doFailure` comment gains the footer behaviour. A test should pin down four things: no second request while the first is pending; an empty page 2 ends in the no-more-data state; a failed page 2 leaves `page` at 1 with the footer finished as failed; and a page-1 reply never calls any load-more finish.

@@ -3,8 +3,10 @@
  * modelname from that activity's public fields and paging through URLs.GET_SHOP_BID_LIST fifty
  * items per request. onCreateView binds the views, builds mAdapter over goodsList, hooks the
  * listeners and fires the first request. onLoadMore advances page and calls getData again, and the
- * reply either replaces goodsList on page 1 or is appended to it on later pages. Tapping an item's
- * llContent view opens the goods detail screen for that item's product id.
+ * reply either replaces goodsList on page 1 or is appended to it on later pages. The load-more
+ * footer stays busy until the reply for a later page arrives, so only one such request is in
+ * flight at a time. Tapping an item's llContent view opens the goods detail screen for that
+ * item's product id.
  */
 package sales.guma.yx.goomasales.ui.store.combine;
 
@@ -162,15 +164,26 @@
                     goodsList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only later pages come from onLoadMore, so only they end the footer's loading
+                // state. An empty page, or a list that has reached pagecount, ends paging.
+                if (page > 1) {
+                    if (size == 0 || goodsList.size() >= pagecount) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                }
             }
 
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never decremented.
+                // page again, and ends the footer's loading state as failed so the user can pull
+                // again; page 1 is never decremented and never started a load-more.
                 if (page > 1) {
                     page--;
+                    smartRefreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -184,16 +197,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the next page only while goodsList holds fewer entries than pagecount;
-        // otherwise the footer switches to its no-more-data state.
+        // otherwise the footer switches to its no-more-data state. When a request is made, the
+        // footer stays in its loading state until getData's reply finishes it, which keeps
+        // onLoadMore from firing again while that page is still on its way.
         if (goodsList.size() < pagecount) {
             page++;
             getData();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Runs on both branches, ending the load-more animation after 1000 ms whether or not the
-        // request has returned.
-        smartRefreshLayout.finishLoadMore(1000);
     }
 
     @Override
